When the order request succeeds but brings back no usable order, the payment page misbehaves. If the data is absent, the user is told nothing. If the data cannot be read as an order, the page is still marked as initialised, a pending order id is saved and automatic payment is scheduled for an order that never loaded.

Both cases should count as a failed load: show the usual "获取订单信息失败" message, keep whatever order the page already holds, and start no payment. The paid, closed or payable decision should also be readable on its own, with unchanged results for real orders.

The trouble sits in what happens after the response code is found to be 200. The present lines fetch "data" from the result and do everything else inside a check that it is not null. When it is null, that block is skipped and nothing in it runs: no message, no flag, no timer. The user is left on a payment page that has quietly failed to get its order.

The second case is worse. When data is there but toJsonObj cannot turn it into an object, od is null. The code still assigns it to orderData and passes it to updateOrderFields, then skips the status checks because they only apply to a non-null order. Control then lands on the lines that set initDataFlag, write pendingOrderKid and schedule the callback from triggerAutoPaymentFn. The existing comment even says this point is reached for a null order. So the one case where nothing is known about the order takes the same route as an order that has been checked and found payable.

The cause is structural. Payable is never decided anywhere; it is simply what remains when neither the paid branch nor the closed branch has returned. Anything that slips past those two checks, including no order at all, inherits the payment path. I want payable to be an explicit result that only a real order can produce, so that the fallthrough cannot exist.

That gives me two pieces. First, a private enum with three values, PAID, CLOSED and PAYABLE, and a private function resolveOrderStage that takes a non-null order and returns one of them. Second, a when over that result inside a single check that od is not null, with an else that reports the failed load. Because the function's parameter is not nullable, nobody can ask it about a missing order by accident.

A smaller remedy would be to add an else for absent data and an early return for a null od. That fixes both symptoms, but it keeps the decision spread over nested conditions and early returns, with payable still meaning whatever is left over. The next status that needs its own handling would run into the same trap. I also consider giving the enum a fourth value for a missing order, and decide against it: a missing order is a failure of loading, not a stage of an order, and mixing them would force the function to accept null again.

I fold absent and unreadable data into one value. The expression resultObj.get("data")?.let { toJsonObj(it) } is null when data is null and also when the conversion gives null, so one else covers both. From the page's point of view they are the same event, and I see no reason to word them differently for the user.

There is a choice about orderData. Today an unreadable order overwrites it with null and calls updateOrderFields with null, while absent data leaves both alone. I move the two calls inside the non-null check, so neither failure touches them. If the page already holds an order from an earlier load, it keeps it beside the failure message. This is a visible difference for the unreadable case: updateOrderFields no longer receives null from here. Its parameter type stays nullable, so what callers pass in still fits.

The status rules have to come across exactly. The number is read from orderStatu, and a 0 there falls back to orderStatus. The paid test today is: at least ORDER_STATUS_PAID, not ORDER_STATUS_CLOSED, and not ORDER_STATUS_CONFIRMED on a custom, guide or line order. The closed test comes after it. In the new function I test for closed first and drop that exclusion from the paid condition. The outcome is the same, since a closed order could never satisfy the old paid condition and always reached the closed check next.

Take a response with code 200 and data that toJsonObj cannot convert. Under the present lines od is null, orderData becomes null, initDataFlag becomes true, pendingOrderKid is stored, and a timer of 1000 / 10, that is 100 ms, runs the payment callback if one is set. Under the new lines od is null, the else branch shows 获取订单信息失败, and none of those other steps happen. With code 200 and no data at all, the present block does nothing, and the new one shows the same message.

Now take a real order with orderStatu 0 and orderStatus equal to ORDER_STATUS_CLOSED. Assuming that constant is not 0, the fallback yields the closed value in both versions. Today the paid condition rejects it and the closed check accepts it; afterwards resolveOrderStage returns CLOSED at once. Either way the user sees 订单已取消 and the switch to the order tab is scheduled after 1500 ms. An order at ORDER_STATUS_CONFIRMED whose type is ORDER_TYPE_GUIDE still ends up payable, because the exception for those types is kept word for word.

The early returns in the paid and closed branches exist only to keep control away from the payment lines. With a when, exactly one branch runs, so they are no longer needed and the comment explaining the first of them goes too. Loading is still cleared, because the finally block sets it to false however the try body ends. The timers keep their delays, and the payment callback is still read when its timer fires rather than when it is scheduled, so I carry that comment over with the code.

One thing deserves care in Kotlin. The code sits in a let whose value probably feeds an elvis fallback for a response that is not an object, so the last expression must not be null. Scheduling returns a Number, which is fine. The new else ends in showToast, which I expect to return Unit, as the toast for a non-200 code already has to. It is worth checking that the failure message appears once and not twice.

Other code may look at initDataFlag, for instance to decide whether to load again when the page is shown. Leaving it false after a failed load is the honest value, and a page that retries on it would probably now recover where it previously believed it was done. That still has to be checked against the page. The file's header comment says that a null order sets the flag, so it has to change along with the behaviour.

Tests should pin the two failure shapes first: code 200 with no data and code 200 with unconvertible data. Each shows the failure message once, never calls updateOrderFields, leaves orderData and initDataFlag as they were, and schedules nothing. Then one order per stage: paid, closed, confirmed with an ordinary type giving paid, confirmed with each of the three special types giving payable, and the orderStatu 0 fallback. For the payable order I would also assign the callback after the load returns and before the timer fires, to confirm that it still runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a guide order by id once the login state and token are ready, stores it in the page refs,
  * and decides where the page goes next. Orders counted as paid redirect to the payment success
- * page and closed orders switch to the order tab. Any other order, or a null one, sets
- * initDataFlag, saves the order id and schedules the callback held in triggerAutoPaymentFn. The
+ * page and closed orders switch to the order tab. Any other order sets initDataFlag, saves the
+ * order id and schedules the callback held in triggerAutoPaymentFn. A 200 answer without a usable
+ * order is a failed load: it shows a toast and leaves orderData and initDataFlag alone. The
  * loading flag is set at the start and cleared in finally on every exit path.
  */
 package uni.UNI0B0B4BB
@@ -27,6 +28,11 @@
  * 获取订单信息
  */
 internal class GetOrderInfo {
+    /**
+     * 订单加载成功后所处的阶段，决定页面去向
+     */
+    private enum class OrderStage { PAID, CLOSED, PAYABLE }
+
     suspend fun invoke(
         loading: Ref<Boolean>,
         getUserToken: Function0<String>,
@@ -65,27 +71,14 @@
             // generic failure toast.
             toJsonObj(res)?.let { resultObj ->
                 if (numberEquals(getObjNumber(resultObj, "code"), 200)) {
-                    val data = resultObj.get("data")
-                    if (data != null) {
-                        val od: UTSJSONObject? = toJsonObj(data);
-                        // orderData and updateOrderFields receive the converted data before any
-                        // status check, even when it is null.
+                    // Null when data is absent and also when it cannot be read as an object.
+                    val od: UTSJSONObject? = resultObj.get("data")?.let { toJsonObj(it) };
+                    if (od != null) {
+                        // The page refs are filled before the stage decides where to go.
                         orderData.value = od;
                         updateOrderFields(od);
-                        if (od != null) {
-                            // Status is read from orderStatu first, and a 0 there falls back to
-                            // orderStatus; for example, orderStatu 0 with orderStatus 3 yields 3.
-                            var osNum = getObjNumber(od, "orderStatu");
-                            if (numberEquals(osNum, 0)) {
-                                osNum = getObjNumber(od, "orderStatus");
-                            }
-                            val ordTypeNum = getObjNumber(od, "orderType");
-                            val isCustom = numberEquals(ordTypeNum, ORDER_TYPE_CUSTOM) || numberEquals(ordTypeNum, ORDER_TYPE_GUIDE) || numberEquals(ordTypeNum, ORDER_TYPE_LINE);
-                            // The order counts as paid when its status is at least
-                            // ORDER_STATUS_PAID, unless it is ORDER_STATUS_CLOSED, or it is
-                            // ORDER_STATUS_CONFIRMED on a custom, guide or line order, which stays
-                            // payable.
-                            if (osNum >= ORDER_STATUS_PAID && !numberEquals(osNum, ORDER_STATUS_CLOSED) && !(numberEquals(osNum, ORDER_STATUS_CONFIRMED) && isCustom)) {
+                        when (resolveOrderStage(od, getObjNumber)) {
+                            OrderStage.PAID -> {
                                 showToast(ShowToastOptions(title = "订单已支付", icon = "none"));
                                 try {
                                     // The order:dirty marker is written best-effort, so a storage
@@ -100,33 +93,34 @@
                                         url = "/pagesTrade/payment/payOrderSuccess/index?payMethod=1" + "&payMoney=" + displayTotalMoney.value + "&orderKid=" + orderKid.value + "&creatTime=" + createTime.value + "&shortKid=" + shortKid.value
                                     ));
                                 }, 500);
-                                // Returning here skips initDataFlag and the auto-payment callback;
-                                // finally still clears loading.
-                                return;
                             }
-                            if (numberEquals(osNum, ORDER_STATUS_CLOSED)) {
+                            OrderStage.CLOSED -> {
                                 showToast(ShowToastOptions(title = "订单已取消", icon = "none"));
                                 safeSetTimeout({
                                     switchTab(SwitchTabOptions(url = "/pages/order/index"));
                                 }, 1500);
-                                return;
+                            }
+                            OrderStage.PAYABLE -> {
+                                initDataFlag.value = true;
+                                try {
+                                    setStorageSync("pendingOrderKid", orderKid.value);
+                                }
+                                catch (e: Throwable) {}
+                                // The callback is read only when the 100 ms timer fires, so a
+                                // function assigned after this call still runs, and a null one is
+                                // skipped.
+                                safeSetTimeout(trigger@ fun() {
+                                    val fn = triggerAutoPaymentFn.element;
+                                    if (fn != null) {
+                                        fn();
+                                    }
+                                }, 1000 / 10);
                             }
                         }
-                        // This point is also reached when the order data is null, because the
-                        // status checks only run for a non-null order.
-                        initDataFlag.value = true;
-                        try {
-                            setStorageSync("pendingOrderKid", orderKid.value);
-                        }
-                        catch (e: Throwable) {}
-                        // The callback is read only when the 100 ms timer fires, so a function
-                        // assigned after this call still runs, and a null one is skipped.
-                        safeSetTimeout(trigger@ fun() {
-                            val fn = triggerAutoPaymentFn.element;
-                            if (fn != null) {
-                                fn();
-                            }
-                        }, 1000 / 10);
+                    }
+                    else {
+                        // Without an order there is nothing to pay, so only the failure is shown.
+                        showToast(ShowToastOptions(title = "获取订单信息失败", icon = "none"));
                     }
                 }
                 else {
@@ -152,4 +146,27 @@
             loading.value = false;
         }
     }
+
+    /**
+     * 根据订单状态和类型判断订单阶段
+     */
+    private fun resolveOrderStage(od: UTSJSONObject, getObjNumber: Function2<UTSJSONObject, String, Number>): OrderStage {
+        // Status is read from orderStatu first, and a 0 there falls back to orderStatus; for
+        // example, orderStatu 0 with orderStatus 3 yields 3.
+        var osNum = getObjNumber(od, "orderStatu");
+        if (numberEquals(osNum, 0)) {
+            osNum = getObjNumber(od, "orderStatus");
+        }
+        if (numberEquals(osNum, ORDER_STATUS_CLOSED)) {
+            return OrderStage.CLOSED;
+        }
+        val ordTypeNum = getObjNumber(od, "orderType");
+        val isCustom = numberEquals(ordTypeNum, ORDER_TYPE_CUSTOM) || numberEquals(ordTypeNum, ORDER_TYPE_GUIDE) || numberEquals(ordTypeNum, ORDER_TYPE_LINE);
+        // From ORDER_STATUS_PAID up the order counts as paid, except ORDER_STATUS_CONFIRMED on a
+        // custom, guide or line order, which stays payable.
+        if (osNum >= ORDER_STATUS_PAID && !(numberEquals(osNum, ORDER_STATUS_CONFIRMED) && isCustom)) {
+            return OrderStage.PAID;
+        }
+        return OrderStage.PAYABLE;
+    }
 }
